The telemetry test confirms that a tap, the screen it opens and that screen's HTTP call reach the monitor topics, but it only ever looks at the first match. If the app publishes the same click twice, the test still passes. The screen-resume event is only checked for being there at all; nothing shows that it belongs to the signed-in passenger. The lookup also reads messages on every monitor topic, even when it is only searching one. It should catch a duplicated tap, check who the screen event belongs to, and ignore messages on topics it is not searching.

The test subscribes a Paho client to "monitor/#" and stores every topic and payload pair in a shared list. It signs in with MQTT bound, waits until the app records its broker connection, taps navNews and then polls `event` until three things have all arrived: a tap on monitor/action, a resume of FeedActivity on monitor/nav, and a call to "/feed/data/app?" on monitor/http. After that it checks the tap's passengerId and device platform, the HTTP status and a non-negative duration.

`event` returns the first matching message and stops there. So the test cannot tell one tap event from two or three for the same click. A double publish is a plausible fault in this kind of code, for example a click listener registered twice, or a tap reported both by a view hook and by an activity hook. The test would pass in either case. The resume event has the same gap from another side. It is only checked for being non-null inside the wait condition. The passenger id is asserted on the tap alone, even though the screen event is the one that tells a monitor which passenger opened which screen.

There is also a quieter weakness in the helper. It parses every stored message whatever its topic, and only then compares the topic. For each message it reads "event" if present and otherwise "endpoint". Suppose the app or the broker ever puts something else under monitor/, such as a status message with neither field. `json.get("endpoint")` then returns null, and `getAsString()` throws inside the lambda passed to `idleUntil`, for a topic the test never asked about. A payload that is not JSON at all fails the same way in `JsonParser.parseString`. This cost is real even when nothing unusual is published, because every poll re-parses the whole list.

What I want is a second lookup that returns every match on a topic, in arrival order, instead of only the first. `event` keeps its signature and its meaning and becomes the first element of that list, or null when the list is empty. Nothing outside this class calls `event`, but I keep its name and static shape anyway, because the existing wait condition and assertions use it. The new `events` helper takes the same three arguments, so the two read the same way at the call site.

I considered keeping `event` as it is and adding a separate counting loop in the test body. That would copy the parse-and-match logic and would need its own `synchronized (received)` block. The header comment promises that the event helper is the only reader of the list and takes the same lock as the writer. Routing both lookups through one method that holds the lock keeps that promise true with no second place to get wrong. I also considered a boolean option on `event` that switches to counting. A method that returns a list is plainer, and the test can read `size()` from it.

Filtering by topic before parsing goes into the shared loop. A message on another topic is skipped before it is parsed, so the missing-field and non-JSON cases above can no longer break a lookup aimed elsewhere. The match on the wanted topic is unchanged: it still uses "event" when present, falls back to "endpoint", and tests `contains(text)`. Arrival order still decides which match comes first, so every current use of `event` gets exactly what it gets today. The comment that says the helper parses every message whatever its topic becomes false and has to be rewritten. The class header also needs to speak of helpers in the plural and mention the new checks.

In the test body, once the wait has succeeded, I assert that `events("monitor/action", clicked, received)` has size one. Then I take the nav event for the FeedActivity resume and assert that its passengerId equals `main.getPassengerId()`, and that its extras.device.platform is "Android", the same two facts already checked on the tap. The tap carries these fields, and the events probably share one envelope, so asserting them on the screen event is a fair sharpening. None of the existing assertions is loosened or removed.

For a concrete case, take a list holding two monitor/action messages, each with event "CLICKED: br.com.veltezo.passenger:id/navNews (class …MainActivity).", plus the matching nav and http messages. Today `event` returns the first tap, every assertion holds, and the test passes. With the new lines `events` returns both taps, and `assertEquals(1, taps.size())` fails with expected 1 but was 2. Now take a list that also holds a message on "monitor/status" with payload {"state":"up"}. Today, if that message comes before the wanted one, the helper's first pass throws a NullPointerException from `json.get("endpoint").getAsString()`. With the new lines that message is skipped by its topic and the lookup carries on.

One edge is timing. The count is read right after `idleUntil` returns, so a duplicate that arrives later than the first full set of three is not seen. Waiting a fixed extra time just to catch late copies would slow every run. The usual double publish fires from the same click on the same thread, so the copies should land close together and will normally be caught. I leave the wait condition as it is.

Another edge is a message on the searched topic that lacks both fields. It still throws as it does today. That would be a malformed event on a topic the app owns, and a loud failure is the right outcome there. Null and empty results behave as before: `event` returns null while nothing matches, which is what the wait condition relies on. `events` returns an empty list rather than null, so `size()` is always safe to call.

@@ -2,8 +2,9 @@
  * Checks that the app reports user activity over MQTT. A Paho client subscribes to every monitor/
  * topic on the local broker and stores each topic and payload it receives. The test then signs in
  * with MQTT bound, taps the news item, and waits until a tap event, a screen-resume event and the
- * feed's HTTP call have all arrived. The event helper is the only reader of the received list and
- * takes the same lock as the callback that writes it.
+ * feed's HTTP call have all arrived, then checks that the tap was published only once and that the
+ * screen event names the same passenger as the tap. The event helpers are the only readers of the
+ * received list and take the same lock as the callback that writes it.
  */
 package br.com.veltezo.passenger.presentation.ui.common;
 
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryTest {
 
-    /** With the app connected to the broker, a tap, the screen it opens and that screen's HTTP call reach the monitor topics. */
+    /**
+     * With the app connected to the broker, a tap, the screen it opens and that screen's HTTP call reach the monitor
+     * topics, the tap exactly once and the screen event for the signed-in passenger.
+     */
     @Test
     public void tapsScreensAndCallsArePublishedOnMonitorTopics() throws Exception {
         // Written on Paho's callback thread and read on the test thread, so every access
@@ -75,6 +79,14 @@
             JsonObject tap = event("monitor/action", clicked, received);
             assertEquals(main.getPassengerId(), tap.get("passengerId").getAsLong());
             assertEquals("Android", tap.getAsJsonObject("extras").getAsJsonObject("device").get("platform").getAsString());
+            // One click must give one tap event; a second copy would mean the click is published
+            // twice, which the first-match lookup above cannot notice.
+            List<JsonObject> taps = events("monitor/action", clicked, received);
+            assertEquals(1, taps.size());
+            // The screen event must name the same passenger and device as the tap that opened it.
+            JsonObject screen = event("monitor/nav", resumed, received);
+            assertEquals(main.getPassengerId(), screen.get("passengerId").getAsLong());
+            assertEquals("Android", screen.getAsJsonObject("extras").getAsJsonObject("device").get("platform").getAsString());
             JsonObject http = event("monitor/http", "/feed/data/app?", received);
             assertEquals(200, http.get("statusCode").getAsInt());
             // Only a non-negative duration is required, since a fast local call can take 0 ms.
@@ -88,17 +100,29 @@
 
     /** The first message on the topic whose event (or endpoint) has the text. */
     static JsonObject event(String topic, String text, List<String[]> received) {
-        // Parses every message whatever its topic, taking "event" when present and otherwise
-        // "endpoint". It returns the first match in arrival order, or null if none matches yet.
+        // The first match in arrival order, or null if none matches yet.
+        List<JsonObject> matches = events(topic, text, received);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every message on the topic whose event (or endpoint) has the text, in arrival order. */
+    static List<JsonObject> events(String topic, String text, List<String[]> received) {
+        // Only messages on the topic are parsed, so messages on other monitor topics are skipped
+        // whatever their shape. Each one is matched on "event" when present and otherwise
+        // "endpoint". The list is empty if none matches yet.
+        List<JsonObject> matches = new ArrayList<>();
         synchronized (received) {
             for (String[] message : received) {
+                if (!message[0].equals(topic)) {
+                    continue;
+                }
                 JsonObject json = JsonParser.parseString(message[1]).getAsJsonObject();
                 String what = json.has("event") ? json.get("event").getAsString() : json.get("endpoint").getAsString();
-                if (message[0].equals(topic) && what.contains(text)) {
-                    return json;
+                if (what.contains(text)) {
+                    matches.add(json);
                 }
             }
         }
-        return null;
+        return matches;
     }
 }
